When the supplier return-quote sheet is recreated, for example after a rotation, its list comes back but the registered callback does not. Confirming then closes the sheet as if the quotes were returned, although nobody received the selected quoteIds. A screen that shows the sheet should have a way to receive the confirmed quoteIds that keeps working after recreation, without registering a lambda again. If nothing can receive them, the user should be told that nothing was submitted before the sheet closes. Screens that register a callback today must keep getting the same result.

The sheet lets the user check suppliers and hands the checked quoteIds to whoever opened it. That handover relies on a single field, returnCallBack, which starts as an empty lambda and is replaced only through setReturnQuoteCallBack. The header comment already admits the weak spot: the list is saved and survives recreation, while the callback is never saved and falls back to the empty default.

The consequence shows in the confirm handler. For a non-empty list it invokes returnCallBack and then calls dismiss(). If the dialog instance is a recreated one and nobody has registered again, the invoked lambda is the empty one. The user sees exactly what a successful return looks like, the sheet closing, while the quoteIds go nowhere.

Take two checked rows with quoteIds "q1" and "q3". In a fresh dialog with a registered callback, confirm passes ["q1", "q3"] to it and the sheet closes. After a rotation, provided the rows are still checked, the present code builds the same ["q1", "q3"], passes it to {} and closes the sheet. The empty default was meant to save a null check, but it also hides the difference between "delivered" and "dropped".

A lambda cannot be put into the saved state in any sensible way, because it usually captures the old activity. What does exist again after recreation is the host itself: the activity, or a parent fragment if the dialog was shown from one. If the host's class implements an interface, the dialog can find the new host instance at the moment of confirming. Nothing has to be stored and nothing has to be registered again, so this is the route I choose.

The existing API suggests an alternative: a host could look up the recreated dialog and call setReturnQuoteCallBack again. That works today and continues to work, but every screen has to remember it, and forgetting it fails silently. A result channel through the fragment manager would also survive recreation, but it depends on which fragment library version the project uses, and that would still have to be checked. A plain nested interface carries no such condition.

So I add a nested interface, ReturnQuoteListener, with one method that receives the dialog and the quoteIds. Passing the dialog costs nothing and lets a host that shows more than one such sheet tell them apart by the fragment tag. The quoteIds arrive as the same List<String> the callback gets, in the same order, so a host can route both paths into one function.

Precedence matters for compatibility. ParityDetailActivity creates the dialog through newInstance and configures it in an apply block, where it probably registers its callback. A registered callback therefore wins, and the listener is consulted only when there is none. The two are never both called, since delivering one confirmation twice could return the same quotes twice. A host that both registers a lambda and implements the interface gets the lambda in the first instance and the interface method after recreation.

To make that decision, the field has to tell "never registered" apart from "registered". I make returnCallBack nullable with null as its initial value. The parameter type of setReturnQuoteCallBack stays non-null, so existing calls compile as before. The field is private, so no caller depends on its type.

For finding the host, I walk up the chain of parentFragment first and fall back to the activity. The nearest parent that implements the interface is the most specific owner, and a dialog shown from a nested child fragment still reaches an implementing grandparent. If the dialog is shown directly by an activity, parentFragment is null, the loop does not run, and the activity is checked with a safe cast.

There remains the case where neither exists, which is what any screen that does not register again has after recreation until it adopts the interface. Here the delivery function returns false and the confirm handler shows a toast, "退回报价未提交，请重新操作！", before closing. I considered leaving the sheet open, but a dialog without a receiver is unlikely to gain one, so every further confirm would probably fail the same way. Closing it also keeps today's dismissal. The visible difference is the toast, which also appears for a caller that never registers anything; that is correct, because its quoteIds are dropped too.

With the same input, ["q1", "q3"] after a rotation now goes to onReturnQuoteConfirmed on the new activity if that activity implements the interface, and the sheet closes without a toast. If it does not implement it, nothing is delivered, the toast appears and the sheet closes. In the fresh dialog the registered lambda still receives ["q1", "q3"] before dismiss(), exactly as now. An empty selection still takes the first branch of the when, with its own toast and an open sheet, and never reaches the delivery code.

The comments have to follow. The header says the field falls back to an empty default and mentions only a registered callback; the field's own comment explains the missing null check. Both become false and need rewriting, as does the remark in the confirm handler that the callback runs only for a non-empty list. The comment on newInstance is a good place to point new screens at the interface, because that is where they start. The saved state and the arguments do not change, since the host is looked up rather than recorded.

Tests should pin down the outcomes of a confirm with at least one checked row. With a registered callback and an implementing host, only the callback runs, and it runs once. After the host activity is recreated, the listener on the new instance receives the checked quoteIds in list order. With an implementing parent fragment inside an implementing activity, the parent fragment receives them. With no receiver at all, the toast appears and the sheet closes. One more case should confirm with nothing checked and expect that neither receiver is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing supplier quote remarks, where the user can check any number of rows
- * and confirm to pass the checked rows' quoteIds to a registered callback. The list is loaded in
- * onCreate from saved state or from the arguments that newInstance or setNewData wrote, and
- * onSaveInstanceState writes it back, so it survives recreation. The callback is a plain field
- * that is never saved, so after recreation it is the empty default until setReturnQuoteCallBack is
- * called again.
+ * and confirm to pass the checked rows' quoteIds to a registered callback or, without one, to a
+ * host that implements ReturnQuoteListener. The list is loaded in onCreate from saved state or from
+ * the arguments that newInstance or setNewData wrote, and onSaveInstanceState writes it back, so it
+ * survives recreation. The callback is a plain field that is never saved, so after recreation it is
+ * null until setReturnQuoteCallBack is called again. The host is looked up on every confirm, so a
+ * ReturnQuoteListener keeps receiving the quoteIds after recreation.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -33,9 +34,10 @@
     private lateinit var mAdapter: ReturnQuoteAdapter
     private val data = mutableListOf<QuoteSupplierRemark>()
     /**
-     * Defaults to an empty lambda, so confirm can invoke it without a null check.
-     */
-    private var returnCallBack: ((List<String>) -> Unit) = {}
+     * Null until setReturnQuoteCallBack is called, and null again in a recreated dialog. Confirm
+     * then looks for a ReturnQuoteListener instead, so the quoteIds are not dropped silently.
+     */
+    private var returnCallBack: ((List<String>) -> Unit)? = null
 
     /**
      * Refills the list from saved state under PARAM_DATA when that key is present, else from the
@@ -107,10 +109,14 @@
                 .map { it.quoteId }
             when {
                 // With nothing checked, a toast is shown and the sheet stays open; the callback
-                // runs only for a non-empty list.
+                // or the listener runs only for a non-empty list.
                 list.isEmpty() -> ToastMan.show("请选择需要退回报价的供应商！")
                 else -> {
-                    returnCallBack.invoke(list)
+                    // Without a receiver no quote is returned, so the user has to be told before
+                    // the sheet closes.
+                    if (!deliverQuoteIds(list)) {
+                        ToastMan.show("退回报价未提交，请重新操作！")
+                    }
                     dismiss()
                 }
             }
@@ -119,11 +125,29 @@
     }
 
 
+    /**
+     * Implemented by the activity or a parent fragment that shows this dialog, to receive the
+     * confirmed quoteIds even after the dialog and its host have been recreated.
+     */
+    interface ReturnQuoteListener {
+
+        /**
+         * Called before the sheet closes, and only when no callback is registered.
+         *
+         * @param dialog the confirmed dialog; its tag tells several sheets of one host apart
+         * @param quoteIds quoteIds of the checked rows in list order, never empty
+         */
+        fun onReturnQuoteConfirmed(dialog: ParityDetailReturnQuoteDialog, quoteIds: List<String>)
+    }
+
     companion object {
         const val PARAM_DATA = "param_data_return_quote"
 
         /**
          * Unlike setNewData, this keeps whatever isChecked values the items already carry.
+         *
+         * The host receives the result through setReturnQuoteCallBack or by implementing
+         * ReturnQuoteListener; only the latter still works after recreation without further calls.
          */
         fun newInstance(
             data: ArrayList<QuoteSupplierRemark>,
@@ -137,7 +161,40 @@
         }
     }
 
+    /**
+     * Registers the receiver for this dialog instance only. It takes precedence over a
+     * ReturnQuoteListener host, and it is lost when the dialog is recreated.
+     */
     fun setReturnQuoteCallBack(block: (List<String>) -> Unit) {
         returnCallBack = block
     }
+
+    /**
+     * Passes the quoteIds to exactly one receiver: the registered callback if there is one, else
+     * the ReturnQuoteListener host. Returns false when neither exists.
+     */
+    private fun deliverQuoteIds(quoteIds: List<String>): Boolean {
+        val callBack = returnCallBack
+        if (callBack != null) {
+            callBack.invoke(quoteIds)
+            return true
+        }
+        val listener = findReturnQuoteListener() ?: return false
+        listener.onReturnQuoteConfirmed(this, quoteIds)
+        return true
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findReturnQuoteListener(): ReturnQuoteListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReturnQuoteListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ReturnQuoteListener
+    }
 }
